The one-shot write methods (insert, upsert, update, delete) each open and close a connection for a single SQL statement. Code that writes many rows with literal values, such as a list of rows to insert or several delete queries, has to call them in a loop and pays for one connection per row. The prepared statements do not help here because they need placeholders and bound values. We want list-based forms of these one-shot writes that run every statement in order on one short-lived connection. They should report errors as ZCLSQLException, as the single forms do.

Today every one-shot write follows the same shape. A try-with-resources opens a connection with the no-argument Connection.getConnection(), one SQL string comes from QueryConstructionUtil, conn.execute runs it, and any SQLException or QueryConstructionException is wrapped in ZCLSQLException. That works for a single row. A caller holding a hundred rows to insert, or a dozen DeleteQuery objects to apply, has only two choices. It can call insert or delete a hundred times and open a hundred connections. Or it can use the statement objects, which expect columns mapped to QueryConstants.PREPARED_STMT_CONST plus separate value binding and are really built for prepared batches, not for rows that already carry literal values.

So the gap is that the one-shot style has no way to share one connection across several statements. I want list-taking forms for each of the one-shot families: insertAll for a list of column-to-value maps, upsertAll for paired lists of insert and update maps, updateAll for a list of UpdateQuery, and deleteAll for either a list of DeleteQuery or a table name with a list of Criteria. Each gets a short overload that forwards with DEFAULT_WRITE_QUERY_OPTIONS, as most other write methods here do. That keeps the public surface predictable. The existing single forms stay exactly as they are, so no current caller is affected.

All of these need the same core loop, so I put it in one private helper, executeEach. It takes the list of items and a way to turn one item into SQL. If the list is empty it returns at once and opens no connection. Otherwise it opens a connection the same way the single forms do, builds and executes the SQL for each item in list order, and relies on try-with-resources to close the connection whether the loop finishes or throws.

The item-to-SQL step cannot be a plain java.util.function.Function, because the builders throw checked exceptions. I know from the existing catch clauses that the get*Sql builders throw QueryConstructionException, since nothing else in those try blocks could. I am less sure whether some of them also throw SQLException. A small private functional interface, SqlBuilder, whose build method declares both SQLException and QueryConstructionException, handles both cases. A lambda may throw fewer checked exceptions than the interface declares, so each lambda compiles whatever the builder actually throws. Inside executeEach the call to build declares both, so the catch of SQLException | QueryConstructionException is legal and matches the single forms exactly. The alternative was to copy the try block into each new method. That would compile just as well, but it would repeat the pattern five more times.

I deliberately build each SQL string just before executing it, inside the same try, rather than building the whole list first. Building first would be tempting, because a malformed row would then be rejected before anything runs. But building happens outside the try, so it would need its own catch clause, and that only compiles if I know exactly which checked exceptions each builder throws. Interleaving also keeps the failure behaviour easy to state: the result is exactly what a caller looping over the single forms would see, only with one connection instead of many.

That brings up the main edge case. There is no surrounding transaction. If the third of five statements fails, the first two stay applied, the last two never run, and the caller gets a ZCLSQLException that wraps the original cause. The Connection wrapper probably offers some transaction control, but I do not want to guess at its API or silently change commit semantics. So I state the partial-application behaviour in the helper's comment, and the public methods point to it. Callers who need all-or-nothing can keep wrapping these calls in their own transaction, exactly as they would with the single forms.

Upsert is the one family with two inputs per statement. I take two lists and pair them by position. If their sizes differ, no sensible pairing exists, so upsertAll throws IllegalArgumentException before any connection is opened. This follows the IllegalArgumentException that getDataObject already throws for an unsupported transaction type. For the pairing I keep an Iterator over the update list and let the builder lambda call next() once per insert row. This is safe because executeEach visits items strictly in list order and calls build exactly once per item. The sizes are also checked equal up front, so next() can never run past the end. An index-based loop would need either a different helper signature or a list of indices, and neither reads better.

For example, take insertAll on table T with three maps: {ID=1, NAME=a}, {ID=2, NAME=b} and {ID=3, NAME=c}. Today the caller's loop calls insert three times, opening and closing three connections and running three insert strings. With the new form, one connection opens, the three insert strings from getInsertSql(T, row, DEFAULT_WRITE_QUERY_OPTIONS) run in that order, and the connection closes once. The rows that land in the table are the same.

A second example: upsertAll with two insert maps and one update map. The size check fails and the caller gets IllegalArgumentException with the message "Insert rows and update rows differ in count: 2 vs 1". Nothing is executed and no connection is opened. With an empty insert list and an empty update list the check passes, executeEach returns at once, and again no connection is opened. That matches a caller loop over an empty list, which does no work either.

Overload resolution needs a check, because these names sit beside existing methods. insertAll(String, List) and insertAll(String, List, WriteQueryOptions) are new names, so they cannot clash with insert(String, List<String>, SelectQuery). The two deleteAll pairs differ in their parameter types, (List, WriteQueryOptions) against (String, List, WriteQueryOptions), and in arity between the short forms, so they do not clash after erasure either. Inside the lambdas the row type is Map<Column, Object>, which selects the Map-based getInsertSql and getUpsertSql overloads rather than the List or query-based ones. The existing calls like api.insert(T, values(...)) and api.delete(T, criteria) resolve exactly as before.

Null lists fail with NullPointerException on isEmpty or size. That is the same outcome as passing a null map to the single forms, which would fail inside the builder, so I add no special guard. A null element inside a list reaches the builder and fails there as it would today. Like the single forms, the new methods do not pass this instance to Connection.getConnection(). The existing comment on insert, which says this instance is not passed, stays true, and the helper's comment says the connection comes from the no-argument call.

Beyond the new methods, the class-level comment has to change. It currently says writes either run one SQL string or return a statement object, and that is no longer the full list of routes. I reword it to mention running several strings in order on one short-lived connection. upsertAll needs java.util.Iterator for the pairing, so that import goes in beside the other java.util imports.

Tests should pin down several things. insertAll of several rows leaves all of them readable afterwards, in the values given. upsertAll pairs rows positionally: an existing key picks up its own update map, and a new key is inserted. deleteAll with a list of Criteria removes only the matching rows. An empty list is a no-op. Mismatched upsert list sizes throw IllegalArgumentException and leave the table unchanged. And when a middle statement fails, for instance a duplicate key in insertAll, a ZCLSQLException comes out, the rows before it remain, and the rows after it are absent. The last test documents the non-transactional contract rather than hiding it.

@@ -2,9 +2,10 @@
  * Hands out one shared object per module name for reading and writing the database by several
  * routes. Reads either open a connection and wrap the result in a ZCDataSet, or go to DataAccess
  * or a persistence bean for a DataObject. Writes either run one SQL string built by
- * QueryConstructionUtil on a short-lived connection, or return a statement object (select, insert,
- * upsert, update, delete) that receives this instance. The shorter overloads mostly forward to a
- * fuller one with the shared default options.
+ * QueryConstructionUtil on a short-lived connection, run several such strings in order on one
+ * short-lived connection, or return a statement object (select, insert, upsert, update, delete)
+ * that receives this instance. The shorter overloads mostly forward to a fuller one with the
+ * shared default options.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -27,6 +28,7 @@
 import com.zoho.commons.exception.ZCLSQLException;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -273,6 +275,19 @@
         }
     }
 
+    public void insertAll(String tableName, List<Map<Column, Object>> rows) throws ZCLSQLException {
+        insertAll(tableName, rows, DEFAULT_WRITE_QUERY_OPTIONS);
+    }
+
+    /**
+     * Builds one insert SQL string per row, as the map-based insert does, and runs them in list
+     * order on a single connection instead of one connection per row. An empty list opens no
+     * connection; see executeEach for what happens when a row fails part way through.
+     */
+    public void insertAll(String tableName, List<Map<Column, Object>> rows, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
+        executeEach(rows, row -> QueryConstructionUtil.getInsertSql(tableName, row, writeQueryOptions));
+    }
+
     /**
      * The SQL is built from the table, the column names and the select query, then run with the
      * same connection handling as the map-based insert.
@@ -300,6 +315,23 @@
         }
     }
 
+    public void upsertAll(String tableName, List<Map<Column, Object>> insertRows, List<Map<Column, Object>> updateRows) throws ZCLSQLException {
+        upsertAll(tableName, insertRows, updateRows, DEFAULT_WRITE_QUERY_OPTIONS);
+    }
+
+    /**
+     * Pairs the two lists by position: the n-th insert map goes with the n-th update map, and each
+     * pair becomes one upsert SQL string run in list order on a single connection. Lists of
+     * different sizes are rejected with IllegalArgumentException before any connection is opened.
+     */
+    public void upsertAll(String tableName, List<Map<Column, Object>> insertRows, List<Map<Column, Object>> updateRows, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
+        if (insertRows.size() != updateRows.size()) {
+            throw new IllegalArgumentException("Insert rows and update rows differ in count: " + insertRows.size() + " vs " + updateRows.size());
+        }
+        Iterator<Map<Column, Object>> updateIterator = updateRows.iterator();
+        executeEach(insertRows, insertRow -> QueryConstructionUtil.getUpsertSql(tableName, insertRow, updateIterator.next(), writeQueryOptions));
+    }
+
     public void update(String tableName, Map<Column, Object> updateValues, Criteria criteria) throws ZCLSQLException {
         update(tableName, updateValues, criteria, DEFAULT_WRITE_QUERY_OPTIONS);
     }
@@ -331,6 +363,17 @@
         }
     }
 
+    public void updateAll(List<UpdateQuery> updateQueries) throws ZCLSQLException {
+        updateAll(updateQueries, DEFAULT_WRITE_QUERY_OPTIONS);
+    }
+
+    /**
+     * One update SQL string per UpdateQuery, run in list order on a single connection.
+     */
+    public void updateAll(List<UpdateQuery> updateQueries, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
+        executeEach(updateQueries, updateQuery -> QueryConstructionUtil.getUpdateSql(updateQuery, writeQueryOptions));
+    }
+
     public void delete(String tableName, Criteria criteria) throws ZCLSQLException {
         delete(tableName, criteria, DEFAULT_WRITE_QUERY_OPTIONS);
     }
@@ -361,6 +404,50 @@
         }
     }
 
+    public void deleteAll(String tableName, List<Criteria> criteriaList) throws ZCLSQLException {
+        deleteAll(tableName, criteriaList, DEFAULT_WRITE_QUERY_OPTIONS);
+    }
+
+    /**
+     * One delete SQL string per criteria on the same table, run in list order on a single
+     * connection.
+     */
+    public void deleteAll(String tableName, List<Criteria> criteriaList, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
+        executeEach(criteriaList, criteria -> QueryConstructionUtil.getDeleteSql(tableName, criteria, writeQueryOptions));
+    }
+
+    public void deleteAll(List<DeleteQuery> delQueries) throws ZCLSQLException {
+        deleteAll(delQueries, DEFAULT_WRITE_QUERY_OPTIONS);
+    }
+
+    /**
+     * One delete SQL string per DeleteQuery, run in list order on a single connection.
+     */
+    public void deleteAll(List<DeleteQuery> delQueries, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
+        executeEach(delQueries, delQuery -> QueryConstructionUtil.getDeleteSql(delQuery, writeQueryOptions));
+    }
+
+    /**
+     * Runs one SQL string per item, in list order, on one connection from the no-argument
+     * Connection.getConnection(); try-with-resources closes it once all have run or one has
+     * failed. Each string is built just before it runs. There is no surrounding transaction: when
+     * building or running an item fails, the items before it stay applied, the ones after it do
+     * not run, and the error comes back wrapped in ZCLSQLException as in the single-shot writes.
+     * An empty list opens no connection.
+     */
+    private <T> void executeEach(List<T> items, SqlBuilder<T> sqlBuilder) throws ZCLSQLException {
+        if (items.isEmpty()) {
+            return;
+        }
+        try (Connection conn = Connection.getConnection()) {
+            for (T item : items) {
+                conn.execute(sqlBuilder.build(item));
+            }
+        } catch (SQLException | QueryConstructionException e) {
+            throw new ZCLSQLException(e);
+        }
+    }
+
     /**
      * Only SQLException is wrapped here; unchecked exceptions pass through, and try-with-resources
      * still closes the connection.
@@ -373,4 +460,13 @@
             throw new ZCLSQLException(e);
         }
     }
+
+    /**
+     * Turns one item of a batch into the SQL string to run for it. It may throw the same checked
+     * errors as the single-shot builders, which executeEach wraps in ZCLSQLException.
+     */
+    @FunctionalInterface
+    private interface SqlBuilder<T> {
+        String build(T item) throws SQLException, QueryConstructionException;
+    }
 }
